The mDNS bridge that JavaScript uses can only discover one service type at a time. Once discovery is running, any further start call is silently ignored, even for a different service type, so a script that wants to find, say, HTTP and cast devices together gets only the first. It also has no way to end discovery for one type without ending it for all.

Scripts should be able to discover several service types at once, with a repeat start for a type that is already running still doing nothing. They also need a `stopService(type)` call that ends discovery for just that type. The existing `stop()` and `release()` should keep ending everything.

Right now the handler holds a single `discoveryManager` and a single `discoveryListener`, plus a `started` flag. `start(serviceType)` only runs when `started` is false. It then sets the flag, stops discovery on any previous manager, builds a new `InternalMdnsManager` for the given type, and creates a fresh `MdnsDiscoveryListener`. Last, it calls `discoverServices`. `stop()` stops the current manager with the current listener, nulls the listener, and clears the flag. The whole design assumes exactly one service type, and the header comment says so.

That assumption is the limitation. Say a script calls `start("_http._tcp.")` and then `start("_googlecast._tcp.")`. Today the second call sees `started == true` and returns without doing anything. Only HTTP services are ever reported, and the script gets no sign that its second request was dropped. The only way to switch types is to call `stop()` first, and that cannot run two types side by side. There is also no way to stop just one type, because `stop()` takes no argument and there is only one manager to stop.

`start` also has an oddity. After building the new manager, it immediately calls `stopServiceDiscovery` on it with whatever listener is stored. Right after a `stop()` that listener is null, and the manager has never been started. Once the handler tracks managers per type, there is no need for that call or for the "stop the previous manager" step, because a type is only started when it is not already running.

I want to key everything by service type. Two maps will replace the single fields: one from type to `InternalMdnsManager` and one from type to `MdnsDiscoveryListener`. `start(type)` becomes a no-op when the manager map already holds that type, which keeps the current "second start is ignored" behaviour but only for the same type. Otherwise it builds a manager and a fresh listener and records both before calling `discoverServices`. That matches the present order, where the fields are assigned before discovery begins. A new public `stopService(type)` removes the pair from both maps and stops that manager with its own listener. `stop()` loops over a copy of the key set and calls `stopService` for each type. The copy is needed because `stopService` removes entries from the map being walked, and iterating the live key set would throw a concurrent modification error.

I considered something smaller: remember the current type, and when `start` gets a different one, tear down the old discovery and start the new one. That would stop the silent drop, but it still allows only one type. A script that needs two kinds of devices would fall back to juggling start and stop calls and would miss services announced while the other type was active. Running several managers in parallel is what the class name and the manager-per-type constructor already suggest, since `InternalMdnsManager` takes the service type at construction. Each manager naturally handles one type.

Each type gets its own listener, and that matters. If the listeners were shared, stopping one manager would hand it a listener another manager still uses. Depending on the manager, that could unregister callbacks for the other type. With one listener per manager, `stopService("_http._tcp.")` cannot disturb the cast discovery. `MdnsDiscoveryListener` is built only from `coreEngine`, so making one per type costs nothing new. Its reports probably carry the service type themselves, so scripts can still tell results apart, but that remains to be checked in the listener.

The `started` field is public, so I keep it and give it a clear meaning: true while at least one type is being discovered. `start` sets it. `stopService` recomputes it from whether the manager map is empty. `stop()` leaves it false, since it empties the maps. It no longer guards anything itself; the map lookup does the guarding. Its comment must say so. The single-manager fields and their "kept after stop" comment go away, because nothing is kept after stop anymore. In `CoreEngine`, other code only builds the handler, calls `createJSObject()` and `release()`, and keeps it in a field, so those public fields are probably not read elsewhere. Constructor, `createJSObject`, `release`, `start(String)` and `stop()` keep their signatures.

On the JavaScript side, `createJSObject` gains a third property, `stopService`. It wraps the new method by reflection in the same way `start` is wrapped, with a single `String` parameter and a `Void` result. `start` and `stop` keep their names, so existing scripts keep working. A script that calls `start` once and `stop` once behaves exactly as before. `release()` still just calls `stop()`, so its comment stays accurate: it now ends every running type and leaves the handler able to start again.

Edge cases. `stopService` for a type that is not running finds nothing in either map and simply recomputes `started`, which stays as it was. `stop()` with nothing running walks an empty key copy and clears the flag, like today's `stop()` with a null manager. A null type from JS fails `checkNotNullParameter` in both `start` and `stopService`, matching how `start` already treats null. Service types are compared as exact strings. So `"_http._tcp"` and `"_http._tcp."` count as different types and would start two managers. I leave that as is rather than guess at normalisation the manager may or may not do. The bridge is probably called only from the JS thread, as the current code also assumes, so plain `HashMap`s are enough.

The header comment has to change too. It currently promises one service type at a time and describes `started` as the thing that blocks a second start, and after this neither holds. It will describe discovery per type, the same-type no-op, `stopService` for a single type, and `stop` ending them all.

Walking the example again under the new code: `start("_http._tcp.")` records a manager and listener for that type and begins discovery, with `started` true. `start("_googlecast._tcp.")` finds no entry for that key, records a second pair, and begins discovery there too. A repeat `start("_http._tcp.")` returns at once. `stopService("_http._tcp.")` stops only the HTTP manager, leaves one entry, and `started` stays true. A following `stop()` stops the cast manager, and `started` ends up false. Under the present code, the same sequence discovers HTTP only, the cast start vanishes, and there is no `stopService` at all.

A test should pin down these cases. Two different types lead to two `discoverServices` calls, each with its own listener. A repeated start of the same type leads to no second call. `stopService` calls `stopServiceDiscovery` only on the manager for its type, with that type's listener. `stop()` and `release()` stop every running manager exactly once and leave `started` false. A type can be started again after it has been stopped. The JS object should expose `start`, `stop` and `stopService`.

@@ -1,8 +1,8 @@
 /*
- * Lets JavaScript start and stop mDNS service discovery for one service type at a time. start
- * builds a new InternalMdnsManager and MdnsDiscoveryListener and begins discovery; stop ends it
- * and clears the listener. The started flag ties the two together: start does nothing until stop
- * has reset it.
+ * Lets JavaScript start and stop mDNS service discovery for several service types at once. start
+ * builds a new InternalMdnsManager and MdnsDiscoveryListener for its service type and begins
+ * discovery, and does nothing when that type is already being discovered; stopService ends
+ * discovery for one type, and stop ends it for every type.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -10,6 +10,10 @@
 
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.Method;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,16 +26,19 @@
 public final class MdnsHandler {
     public final Context context;
     /**
-     * Kept after stop, so the next start can stop it before making a new one.
+     * One manager per service type currently being discovered, keyed by the type JS passed in.
      */
-    public InternalMdnsManager discoveryManager;
-    public MdnsDiscoveryListener discoveryListener;
+    public final Map<String, InternalMdnsManager> discoveryManagers = new HashMap<String, InternalMdnsManager>();
+    /**
+     * The listener each running manager reports through, keyed the same way as the managers.
+     */
+    public final Map<String, MdnsDiscoveryListener> discoveryListeners = new HashMap<String, MdnsDiscoveryListener>();
     public final CoreEngine coreEngine;
     public final JSContext jsContext;
 
     public static final Companion Companion = new Companion(null);
     /**
-     * True from start until stop, and guards against starting twice.
+     * True while at least one service type is being discovered.
      */
     public boolean started;
 
@@ -62,6 +69,10 @@
             jsHandler.setProperty("start", this.jsContext.createJSFunction(this, Method.create(Void.class, startClass.getMethod("start", new Class[]{String.class}))));
             Class<MdnsHandler> stopClass = MdnsHandler.class;
             jsHandler.setProperty("stop", this.jsContext.createJSFunction(this, Method.create(Void.class, stopClass.getMethod("stop", new Class[0]))));
+            Class<MdnsHandler> stopServiceClass = MdnsHandler.class;
+            // stopService takes the service type string from JS and ends discovery for that type
+            // only.
+            jsHandler.setProperty("stopService", this.jsContext.createJSFunction(this, Method.create(Void.class, stopServiceClass.getMethod("stopService", new Class[]{String.class}))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -76,41 +87,38 @@
 
     public final void start(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        // A second start before stop is ignored, even with a different service type.
-        if (!this.started) {
-            this.started = true;
-            InternalMdnsManager previousManager = this.discoveryManager;
-            if (previousManager != null) {
-                // Ends any discovery left on the previous manager, using whatever listener is
-                // currently stored.
-                previousManager.stopServiceDiscovery(this.discoveryListener);
-            }
-            this.discoveryManager = new InternalMdnsManager(this.context, serviceType);
-            InternalMdnsManager newManager = this.discoveryManager;
-            if (newManager != null) {
-                newManager.stopServiceDiscovery(this.discoveryListener);
-            }
-            // The old listener is dropped and a new one made, so each start reports through a
-            // fresh listener.
-            this.discoveryListener = null;
-            this.discoveryListener = new MdnsDiscoveryListener(this.coreEngine);
-            InternalMdnsManager currentManager = this.discoveryManager;
-            if (currentManager != null) {
-                // Discovery begins only after both the manager and the listener have been
-                // replaced.
-                currentManager.discoverServices(this.discoveryListener);
-            }
+        // A second start for a type already being discovered is ignored; other types run
+        // alongside it.
+        if (this.discoveryManagers.containsKey(serviceType)) {
+            return;
         }
+        InternalMdnsManager manager = new InternalMdnsManager(this.context, serviceType);
+        // Each type reports through its own fresh listener, so stopping one type leaves the
+        // others running.
+        MdnsDiscoveryListener listener = new MdnsDiscoveryListener(this.coreEngine);
+        this.discoveryManagers.put(serviceType, manager);
+        this.discoveryListeners.put(serviceType, listener);
+        this.started = true;
+        // Discovery begins only after the manager and the listener have been recorded.
+        manager.discoverServices(listener);
+    }
+
+    public final void stopService(String serviceType) {
+        Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        InternalMdnsManager manager = this.discoveryManagers.remove(serviceType);
+        MdnsDiscoveryListener listener = this.discoveryListeners.remove(serviceType);
+        if (manager != null) {
+            // A type that is not being discovered has no manager, and nothing is stopped.
+            manager.stopServiceDiscovery(listener);
+        }
+        this.started = !this.discoveryManagers.isEmpty();
     }
 
     public final void stop() {
-        InternalMdnsManager manager = this.discoveryManager;
-        if (manager != null) {
-            // When start never ran, the manager is null and only the fields below are reset.
-            manager.stopServiceDiscovery(this.discoveryListener);
+        // Walks a copy of the types, since stopService removes entries from the maps.
+        for (String serviceType : new ArrayList<String>(this.discoveryManagers.keySet())) {
+            stopService(serviceType);
         }
-        this.discoveryListener = null;
-        // Resetting started lets the next start call run.
         this.started = false;
     }
 }
